The kickoff dashboard test only looks at the dashboard after the player has gone to the profile tab and come back. Nothing taps a card, a banner or the placeholder image on the view a player meets right after the main tabs open, so a break there would go unnoticed. The test also takes for granted that returning from the profile tab gives a fresh view. Please cover the first view with the same title and screen checks as the rebuilt one, and have the rebuild case prove that a rebuild happened. Keep every existing check.

The present test signs in, starts `PlayerMainTabActivity`, waits for the fragment tagged "0" and then waits until the first quick-access item has a title. After that it leaves straight away for the profile tab. The binding it works with is read only after `tiv_kickoff` has been tapped. So the one thing it asks of the first view is that a title arrives; all tapping happens on the view that exists after the return.

That is a real hole, because the first view is the one every player meets. Suppose the placeholder image only got its click listener when the view is made a second time. Under the present lines the player goes to the profile tab and back, the listener is there by then, the tap starts `PlayerNotificationsActivity`, and the test passes. With the first view covered, the tap on the placeholder has no listener behind it, so the expected activity is not started and the new case fails.

The second weakness sits in a comment. It says the binding is read after returning so that it belongs to the rebuilt view, yet nothing checks this. If the tab switch one day merely hid and showed the fragment, `getBinding2()` would hand back the same object before and after. The present test would go on passing while no longer testing a rebuild at all. Holding the first binding and asserting `assertNotSame(firstBinding, binding)` turns the comment into a check: the same object on both sides now fails, and two different objects let the test continue.

For the first view I want a test of its own and not more taps at the front of the existing one. Tapping everything before the tab switch would put both concerns into one long method, and a failure would not say at once which view is broken. It would also leave activities started from the first view ahead of the rebuild, which muddies the scenario. With two methods, `firstViewOpensItsScreens` failing alone points at the initial setup, and `cardsAndBannersOpenTheirScreens` failing alone points at the rebuild.

Copying the body is the other obvious route, but the waits and taps are delicate enough that two copies would drift. The checks after the return depend only on the activity, the fragment and the binding, so they can become `checkTitlesAndScreens` with those three as parameters. The wait for a title and two banners stays word for word, and so does the placeholder check at the end. The parameters are never reassigned, so the lambda in that wait can still capture `fragment` and `binding`.

The opening steps are shared as well, in two small helpers. `openMainTabs` signs in as "deniz", builds the intent and returns the activity. `awaitKickoff` waits for the fragment tagged "0", fetches it and waits for the first title. I keep the order of these steps exactly as it is now, together with the comments on why the fragment object can be kept and why the title is polled. The helpers are private, static and declare `throws Exception` like the test, so the calls inside them need no new handling. The existing test method keeps its name.

Timing needs some care. On the first view the binding is read after `awaitKickoff` returns, when the fragment has been found and its first title is set, so its view should be in place by then. The banners may still be on their way at that point, but the shared check waits for both the title and a banner count of 2 before it goes further. In the rebuild case `firstBinding` is read at the same moment, before the profile tab is tapped. I only compare its identity and never touch its views afterwards, so it does not matter that they have been destroyed.

There are now two tests in the class, and each signs in and builds its own activity. That should be fine as long as the `AppTest` base clears session state and started activities between methods, which it probably does given its role, but it is worth confirming by running both together. If something did leak, an activity left over from one method could be read by the other, and the class name comparison would most likely show it.

What the tests should pin down is then simple: the first view and the rebuilt view must each show the expected titles and open the same three screens, and the rebuilt view must really be a different one. I am not adding expectations for the second banner or for further quick-access items, since I would have to guess their titles and targets. The class comment speaks only of the rebuilt view and of a single test, so it has to describe both cases.

@@ -1,13 +1,14 @@
 /*
- * Checks that the player's kickoff dashboard still opens the right screens after its view is
- * rebuilt. The main tabs open on the kickoff fragment tagged "0"; the test waits for its
- * quick-access items to get titles, goes to the profile tab tagged "4" and back, and then checks
- * item and banner titles. It then taps the first quick-access tag, the first banner and the
- * placeholder image, and reads each started activity.
+ * Checks that the player's kickoff dashboard opens the right screens, both on its first view and
+ * after that view is rebuilt. The main tabs open on the kickoff fragment tagged "0"; each test
+ * waits for its quick-access items to get titles, and one goes to the profile tab tagged "4" and
+ * back. Each then checks item and banner titles, taps the first quick-access tag, the first
+ * banner and the placeholder image, and reads each started activity.
  */
 package app.ui.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,15 +39,18 @@
 public class PlayerKickoffDashboardFragmentTest extends AppTest {
 
     @Test
+    public void firstViewOpensItsScreens() throws Exception {
+        PlayerMainTabActivity activity = openMainTabs();
+        PlayerKickoffDashboardFragment fragment = awaitKickoff(activity);
+        // No tab is changed here, so the binding is that of the first view.
+        checkTitlesAndScreens(activity, fragment, (TagCarouselBinding) fragment.getBinding2());
+    }
+
+    @Test
     public void cardsAndBannersOpenTheirScreens() throws Exception {
-        AppSession.signIn("deniz");
-        Intent intent = TabIntents.createMainTabIntent(RuntimeEnvironment.getApplication(), null);
-        PlayerMainTabActivity activity = Robolectric.buildActivity(PlayerMainTabActivity.class, intent).setup().get();
-        assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null));
-        // The fragment object is kept across the tab switch; only its view is made again.
-        PlayerKickoffDashboardFragment fragment = (PlayerKickoffDashboardFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
-        // Titles are filled asynchronously, so the first item's title is polled until it is set.
-        assertTrue(AppSession.awaitMainLooper(() -> ((ActionItem) fragment.quickAccessAdapter.items.get(0)).getTitle() != null));
+        PlayerMainTabActivity activity = openMainTabs();
+        PlayerKickoffDashboardFragment fragment = awaitKickoff(activity);
+        TagCarouselBinding firstBinding = (TagCarouselBinding) fragment.getBinding2();
         // The user goes to the Profile tab and comes back: Kickoff's view is made again and its cards read their words.
         AppSession.tap(activity.findViewById(R.id.tiv_profile));
         assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("4") != null));
@@ -54,7 +58,13 @@
         // The binding is read after returning so it belongs to the rebuilt view, not the one
         // destroyed on the profile tab.
         TagCarouselBinding binding = (TagCarouselBinding) fragment.getBinding2();
+        assertNotSame(firstBinding, binding);
+        checkTitlesAndScreens(activity, fragment, binding);
+    }
 
+    /** Checks the titles in the given view, then taps its first card, first banner and placeholder. */
+    private static void checkTitlesAndScreens(PlayerMainTabActivity activity, PlayerKickoffDashboardFragment fragment,
+            TagCarouselBinding binding) throws Exception {
         // Both the titles and the banner list are waited on together, since they arrive
         // separately; two banners are expected.
         assertTrue(AppSession.awaitMainLooper(() -> ((ActionItem) fragment.quickAccessAdapter.items.get(0)).getTitle() != null
@@ -84,4 +94,21 @@
         Intent next = AppSession.awaitNextActivity();
         assertEquals(PlayerNotificationsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Signs the player in and opens the main tabs, which start on the kickoff fragment. */
+    private static PlayerMainTabActivity openMainTabs() throws Exception {
+        AppSession.signIn("deniz");
+        Intent intent = TabIntents.createMainTabIntent(RuntimeEnvironment.getApplication(), null);
+        return Robolectric.buildActivity(PlayerMainTabActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the kickoff fragment and the title of its first quick-access item. */
+    private static PlayerKickoffDashboardFragment awaitKickoff(PlayerMainTabActivity activity) throws Exception {
+        assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null));
+        // The fragment object is kept across a tab switch; only its view is made again.
+        PlayerKickoffDashboardFragment fragment = (PlayerKickoffDashboardFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+        // Titles are filled asynchronously, so the first item's title is polled until it is set.
+        assertTrue(AppSession.awaitMainLooper(() -> ((ActionItem) fragment.quickAccessAdapter.items.get(0)).getTitle() != null));
+        return fragment;
+    }
 }
